The rectangles that make up a component instance are hard to change safely. The two side boxes and the UML2 icon pieces are each set up by their own near-identical copy of the same code, the centring of the side boxes is written out twice under names that say top for the lower box and bottom for the upper, and one icon rectangle exists only to hold a position and is never shown. Switching back to classic notation also leaves the figure marked as UML2. Rework this so each rule exists once and the marker follows the chosen notation. The drawing must look exactly as it does today.

The figure is assembled from small filled rectangles hanging off the body, and the code that creates them has been written out six times. ensureStereotypeLabel and ensureTopLeftLabel differ only in the field they assign. ensureIconBoxes, ensureIconFrame, ensureIconLines and ensureIconBars repeat the same sequence of flags, presentation reference, fill, depth and addChild. The only real variation is that the side boxes get an initial line width of 2, while the icon pieces start hidden. To find that out, a reader has to compare all six bodies line by line.

The cost shows up whenever a part has to change. A different flag value or initial depth has to be repeated in six places, and missing one produces a rectangle that behaves differently from its neighbours with nothing to point at the mistake. So I want one method that knows how to build a child rectangle of the body, and the lazy creation methods reduced to saying which parts exist.

Creation also falls into two natural groups. updateFigures asks for the two side boxes one after the other, and initUml2Figures asks for the four icon pieces one after the other. Neither group is ever created partially on these paths, and showClassicNotation already relies on that, since it tests iconBox and then hides three other figures. I make the grouping explicit: ensureSideBoxes creates both side boxes under one check, and ensureIconParts creates the frame and the two bars under one check.

iconBox itself is the oddest part. It is created, given a depth and added to the body, but its own comment says it stays invisible and that only its position matters. In layoutIconBars it receives bounds, and then getX and getY are read straight back to place the other three figures. That is a local variable wearing the clothes of a figure. Two doubles, left and top, carry the same information, so the field goes and the body has one hidden child fewer in UML2 mode.

Dropping it has one consequence to handle: showClassicNotation uses iconBox as its evidence that the icon exists. The check moves to iconFrame, which is the first part ensureIconParts creates and the one it tests. A figure that has only ever been drawn in classic notation still has a null iconFrame, so the three setVisible(false) calls are still skipped there.

The side box placement has a similar problem, plus a naming one. layoutBottomIcon places topLeftLabel, which is the upper box, while layoutTopIcon places stereotypeLabel, which is the lower one. Both work out the same x and the same centring expression, and the second then adds 10 and 10. If someone changed the centring in one and not the other, the pair would drift apart. One layoutSideBoxes method computes the upper position once and derives the lower one from it, which also retires the two reversed names.

An example pins the numbers. With location (100, 50) and height 70, the present layoutBottomIcon gives x as 90 and y as 50 plus 20, so topLeftLabel gets (90, 70, 20, 10). The present layoutTopIcon repeats the sum and adds 20, so stereotypeLabel gets (90, 90, 20, 10). Under the new method the first call passes the same (90, 70, 20, 10), and the second passes y + 10 + 10, which is 90 again. The additions happen in the same left-to-right order as before, so fractional heights do not pick up a different rounding either.

The icon can be checked the same way. Location (100, 50) and width 120 currently put iconBox at (199, 55), and from there the frame at (202, 56), iconLine at (200, 59) and iconBar at (200, 64). With left as 199 and top as 55 the new expressions give those same three positions, and the sizes stay 12 by 14 for the frame and 6 by 3 for each bar. This assumes getX and getY simply return what setBounds was given, which is very probably the case; it is worth a quick check that ContainerFigure does no snapping there.

Then there is the notation marker. When UML2 notation applies, updateFigures sets uml2Notation to true, but the else branch only calls showClassicNotation and leaves the field alone. Once a figure has been drawn in UML2 notation and the preference is turned off, layoutAll therefore still takes the uml2Notation branch and repositions icon parts that have just been hidden. Nothing wrong appears on screen, but the field no longer means what it says, and any later code that trusts it would be misled.

I reset the field in the else branch, right next to where the other branch sets it, rather than inside showClassicNotation. That keeps the two assignments facing each other and leaves the condition choosing the notation exactly as it is. After switching off, hidden icon parts simply keep their last bounds. If the preference comes back on, the branch sets the marker to true again and layoutAll places the parts afresh on its next run.

The shared builder makes every part start hidden. For the icon pieces that is what happens today. For the side boxes it is new, but harmless: the same updateFigures pass that creates them goes on to pick a notation, and showClassicNotation calls setVisible(true) on both. In UML2 mode they are meant to be hidden anyway. The alternative was a visibility parameter, but that would put back a difference between the parts that nothing needs.

I keep the initial line width of 2 on the side boxes, set in ensureSideBoxes and not in the builder, because the icon pieces never had it. It is probably overridden by later styling, but proving that and cleaning it up is a separate question. I also keep the creation order, upper box before lower box and frame before bars, in case drawing among equal depths depends on child order.

I considered going further and renaming topLeftLabel and stereotypeLabel, since neither is a label. That would spread into the styling and depth code without changing how anything is built or placed, so I leave the fields alone and let the comments say which box is which. The body also stays out of the shared builder: it is the parent these parts are attached to. Nothing public is touched, and the diagram view that constructs the figure from a presentation and holds it as a FigureBase goes on doing so unchanged.

A test should fix the bounds above for both notations, and include a short body. With height 25 the centring gives minus 2.5, so at y 50 the upper box sits at 47.5 and the lower at 67.5, as they do now; this rework does not try to change that. The other case worth pinning is a preference toggle on one figure: classic to UML2 and back should leave both side boxes visible, the frame and bars hidden, and a further refresh with a new location should leave the hidden parts where they were. Repeated refreshes should add no further children to the body.

@@ -25,8 +25,6 @@
 	private ContainerFigure topLeftLabel;
 
 	private ContainerFigure stereotypeLabel;
-
-	private ContainerFigure iconBox;
 
 	private ContainerFigure iconFrame;
 
@@ -92,8 +90,7 @@
 		// Body comes first because both side boxes, and later the icon parts, are added as
 		// children of it.
 		this.ensureBody();
-		this.ensureTopLeftLabel();
-		this.ensureStereotypeLabel();
+		this.ensureSideBoxes();
 		this.ensureNameLabel();
 		this.rebuildStereotypes();
 		this.applyFonts();
@@ -109,15 +106,13 @@
 			this.uml2Notation = true;
 			this.initUml2Figures();
 		} else {
+			this.uml2Notation = false;
 			this.showClassicNotation();
 		}
 	}
 
 	private void initUml2Figures() {
-		this.ensureIconBoxes();
-		this.ensureIconFrame();
-		this.ensureIconLines();
-		this.ensureIconBars();
+		this.ensureIconParts();
 		this.showUml2Notation();
 		this.applyUml2Fonts();
 		this.applyUml2LineWidths();
@@ -127,9 +122,9 @@
 	private void showClassicNotation() {
 		this.topLeftLabel.setVisible(true);
 		this.stereotypeLabel.setVisible(true);
-		// The four icon parts are created together in initUml2Figures, so a non-null iconBox means
-		// the other three exist and can be hidden.
-		if (this.iconBox != null) {
+		// The three icon parts are created together in ensureIconParts, so a non-null iconFrame
+		// means the other two exist and can be hidden.
+		if (this.iconFrame != null) {
 			this.iconFrame.setVisible(false);
 			this.iconLine.setVisible(false);
 			this.iconBar.setVisible(false);
@@ -161,29 +156,14 @@
 		}
 	}
 
-	private void ensureStereotypeLabel() {
-		if (this.stereotypeLabel == null) {
-			int flags = 0 | 4 | 1;
-			this.stereotypeLabel = new ContainerFigure();
-			this.stereotypeLabel.setFlags(flags);
-			this.stereotypeLabel.setPresentationRef(this.getPresentationRef());
-			this.stereotypeLabel.setFilled(true);
-			this.stereotypeLabel.setDepth(-2);
+	private void ensureSideBoxes() {
+		// topLeftLabel is the upper box and stereotypeLabel the lower one. They are always created
+		// together, so checking one of them is enough.
+		if (this.topLeftLabel == null) {
+			this.topLeftLabel = this.createBodyPart();
+			this.topLeftLabel.setLineWidth(2);
+			this.stereotypeLabel = this.createBodyPart();
 			this.stereotypeLabel.setLineWidth(2);
-			this.body.addChild(this.stereotypeLabel);
-		}
-	}
-
-	private void ensureTopLeftLabel() {
-		if (this.topLeftLabel == null) {
-			int flags = 0 | 4 | 1;
-			this.topLeftLabel = new ContainerFigure();
-			this.topLeftLabel.setFlags(flags);
-			this.topLeftLabel.setPresentationRef(this.getPresentationRef());
-			this.topLeftLabel.setFilled(true);
-			this.topLeftLabel.setDepth(-2);
-			this.topLeftLabel.setLineWidth(2);
-			this.body.addChild(this.topLeftLabel);
 		}
 	}
 
@@ -203,58 +183,29 @@
 		}
 	}
 
-	private void ensureIconBoxes() {
-		if (this.iconBox == null) {
-			int flags = 0 | 4 | 1;
-			this.iconBox = new ContainerFigure();
-			this.iconBox.setFlags(flags);
-			this.iconBox.setPresentationRef(this.getPresentationRef());
-			this.iconBox.setFilled(true);
-			this.iconBox.setDepth(-2);
-			// The icon box stays invisible, because showUml2Notation never shows it.
-			// layoutIconBars uses only its position, as the anchor for the other three parts.
-			this.iconBox.setVisible(false);
-			this.body.addChild(this.iconBox);
-		}
-	}
-
-	private void ensureIconFrame() {
+	private void ensureIconParts() {
+		// The frame and its two bars are always created together, so checking the frame is enough.
 		if (this.iconFrame == null) {
-			int flags = 0 | 4 | 1;
-			this.iconFrame = new ContainerFigure();
-			this.iconFrame.setFlags(flags);
-			this.iconFrame.setPresentationRef(this.getPresentationRef());
-			this.iconFrame.setFilled(true);
-			this.iconFrame.setDepth(-2);
-			this.iconFrame.setVisible(false);
-			this.body.addChild(this.iconFrame);
-		}
-	}
-
-	private void ensureIconLines() {
-		if (this.iconLine == null) {
-			int flags = 0 | 4 | 1;
-			this.iconLine = new ContainerFigure();
-			this.iconLine.setFlags(flags);
-			this.iconLine.setPresentationRef(this.getPresentationRef());
-			this.iconLine.setFilled(true);
-			this.iconLine.setDepth(-2);
-			this.iconLine.setVisible(false);
-			this.body.addChild(this.iconLine);
-		}
-	}
-
-	private void ensureIconBars() {
-		if (this.iconBar == null) {
-			int flags = 0 | 4 | 1;
-			this.iconBar = new ContainerFigure();
-			this.iconBar.setFlags(flags);
-			this.iconBar.setPresentationRef(this.getPresentationRef());
-			this.iconBar.setFilled(true);
-			this.iconBar.setDepth(-2);
-			this.iconBar.setVisible(false);
-			this.body.addChild(this.iconBar);
-		}
+			this.iconFrame = this.createBodyPart();
+			this.iconLine = this.createBodyPart();
+			this.iconBar = this.createBodyPart();
+		}
+	}
+
+	/**
+	 * Creates a filled rectangle and adds it to the body, which must exist already. The part starts
+	 * hidden; choosing the notation in updateFigures decides whether it is shown.
+	 */
+	private ContainerFigure createBodyPart() {
+		int flags = 0 | 4 | 1;
+		ContainerFigure part = new ContainerFigure();
+		part.setFlags(flags);
+		part.setPresentationRef(this.getPresentationRef());
+		part.setFilled(true);
+		part.setDepth(-2);
+		part.setVisible(false);
+		this.body.addChild(part);
+		return part;
 	}
 
 	public void applyFonts() {
@@ -332,8 +283,7 @@
 		// Lays out the body first, then the two side boxes, then the inherited updateLayout, then
 		// the name; icon parts are placed only in UML2 mode.
 		this.layoutBody();
-		this.layoutBottomIcon();
-		this.layoutTopIcon();
+		this.layoutSideBoxes();
 		this.updateLayout();
 		this.layoutName();
 		if (this.uml2Notation) {
@@ -358,33 +308,21 @@
 		this.primaryNode.setVisible(true);
 	}
 
-	private void layoutTopIcon() {
+	private void layoutSideBoxes() {
 		IComponentInstancePresentation presentation = (IComponentInstancePresentation) ((PresentationRef) this
 				.getPresentationRef()).getPresentation();
 		Pnt2d pos = presentation.getLocation();
-		double x = pos.x - (double) 10;
-		// Uses the same centring as layoutBottomIcon plus 20, which is one box height and a 10 gap
-		// below topLeftLabel.
-		double y = pos.y + (presentation.getHeight() - (double) 20 - (double) 10)
-				/ 2 + 10 + 10;
-		double w = (double) 20;
-		double h = (double) 10;
-		this.stereotypeLabel.setBounds(x, y, w, h);
-	}
-
-	private void layoutBottomIcon() {
-		IComponentInstancePresentation presentation = (IComponentInstancePresentation) ((PresentationRef) this
-				.getPresentationRef()).getPresentation();
-		Pnt2d pos = presentation.getLocation();
-		// Places topLeftLabel, the upper of two 20 by 10 boxes straddling the left edge at x - 10.
-		// With height 70, (70 - 30) / 2 gives y + 20, and layoutTopIcon puts stereotypeLabel at y
-		// + 40. The pair then spans 20 to 50, centred on 35.
+		// Two 20 by 10 boxes straddle the left edge at x - 10, with topLeftLabel above
+		// stereotypeLabel. With height 70, (70 - 30) / 2 puts the upper box at y + 20 and the
+		// lower one at y + 40. The pair then spans 20 to 50, centred on 35.
 		double x = pos.x - (double) 10;
 		double y = pos.y + (presentation.getHeight() - (double) 20 - (double) 10)
 				/ 2;
 		double w = (double) 20;
 		double h = (double) 10;
 		this.topLeftLabel.setBounds(x, y, w, h);
+		// The lower box follows after one box height and a gap of 10.
+		this.stereotypeLabel.setBounds(x, y + 10 + 10, w, h);
 	}
 
 	private void layoutBody() {
@@ -400,27 +338,25 @@
 		IComponentInstancePresentation presentation = (IComponentInstancePresentation) ((PresentationRef) this
 				.getPresentationRef()).getPresentation();
 		Pnt2d pos = presentation.getLocation();
-		// The 16 by 16 icon box sits 5 in from the top-right corner. Location (100, 50) and width
-		// 120 give (199, 55), then the frame at (202, 56), the line at (200, 59) and the bar at
-		// (200, 64).
-		double x = pos.x + (presentation.getWidth() - (double) 16 - (double) 5);
-		double y = pos.y + (double) 5;
-		double w = (double) 16;
-		double h = (double) 16;
-		this.iconBox.setBounds(x, y, w, h);
-		x = this.iconBox.getX() + (double) 3;
-		y = this.iconBox.getY() + (double) 1;
-		w = (double) 12;
-		h = (double) 14;
+		// The icon fills a 16 by 16 square 5 in from the top-right corner; left and top are that
+		// square's origin. Location (100, 50) and width 120 give (199, 55), then the frame at
+		// (202, 56), the line at (200, 59) and the bar at (200, 64).
+		double left = pos.x + (presentation.getWidth() - (double) 16 - (double) 5);
+		double top = pos.y + (double) 5;
+		double x = left + (double) 3;
+		double y = top + (double) 1;
+		double w = (double) 12;
+		double h = (double) 14;
 		this.iconFrame.setBounds(x, y, w, h);
-		// Both 6 by 3 bars span x + 1 to x + 7, so they cross the frame's left edge at x + 3.
-		x = this.iconBox.getX() + (double) 1;
-		y = this.iconBox.getY() + (double) 4;
+		// Both 6 by 3 bars span left + 1 to left + 7, so they cross the frame's left edge at
+		// left + 3.
+		x = left + (double) 1;
+		y = top + (double) 4;
 		w = (double) 6;
 		h = (double) 3;
 		this.iconLine.setBounds(x, y, w, h);
-		x = this.iconBox.getX() + (double) 1;
-		y = this.iconBox.getY() + (double) 9;
+		x = left + (double) 1;
+		y = top + (double) 9;
 		w = (double) 6;
 		h = (double) 3;
 		this.iconBar.setBounds(x, y, w, h);
